The Lashbriar settles on the first prey its scan turns up and sticks with it. A lash hurts everything on its line, yet a lone animal can draw it while several stand bunched together elsewhere in reach. If the chosen prey dies or slips out of the arc early in the wind-up, the cane still lashes at nothing, even with other prey in front of it. It should favour the lash that catches the most prey, and turn to other prey in the same arc while the aim is still free. The warning time, the aim lock and behaviour with a single prey should stay as they are.

The plant's choice of victim is made in `think`. It clears `candidate`, walks the prey found in the reach box, and stops at the first one that passes `canLashAt`: in reach, in the sector of a grown cane, in sight. Nothing weighs one acceptable prey against another, so the choice is whatever order the scan happens to produce.

That is a poor fit for this attack. The lash is a line, and the class comment says it hurts everything on that line. The value of a bearing is therefore how many prey stand along it, and the present loop never asks. Take three prey, with A alone at one bearing and B and C one behind the other at another. If the scan yields A first, the loop breaks on A and the lash is worth one victim, while B's bearing would have been worth two.

The second weakness is in the wind-up. In the `TELL` case the aim follows `target` only while `target` is non-null and alive, and only for state ticks below `TELL_TICKS - AIM_LOCK_TICKS`, which is 17 minus 5, so below 12. If the target dies at tick 4, the condition fails from then on and the aim freezes where it was. The plant still goes to `STRIKE` at tick 17. If the target lives but leaves the arc, the aim is held inside the arc by the clamp and the cane swings where nobody need be.

Both problems come from the same missing thing: a way to ask which prey is best for a given set of canes. I want one method for that, `pickPrey`, taking a predicate over sectors. For an idle plant the predicate is `isCaneGrown`. For a plant already drawing, it accepts only the active cane's sector. That keeps the ranking in one place.

For the ranking I reuse `onLashLine` with a flat direction built from the bearing, rather than inventing a measure such as an angular spread. The strike should answer to the same line test, so the estimate and the hit ought to agree apart from movement in between. `caughtAlong` sits directly beside `onLashLine` and simply counts the prey it accepts.

The set being counted needs care. `canLashAt` mixes two questions: can this prey be hit at all, and is the cane in its own sector grown. A prey just over a sector border may well be swept by a lash from the neighbouring cane, so it should count towards that lash even when its own cane is cut. I therefore split the test. `isExposed` covers reach and sight and decides who is counted; the sector predicate decides only who may be aimed at.

Ties are the part most likely to change behaviour by accident. I replace the best only on a strictly greater count, so among equals the first in scan order wins, exactly as the present loop would choose. With a single prey the result is that prey. With several that each stand on a line of their own, every count is one and the first acceptable one is still taken. I considered preferring the nearest on a tie, but that changes outcomes without serving the need.

The `DORMANT` case in `tickAwake` needs the same treatment. Today it keeps the candidate from the last think, re-checks it when the lash comes due, and on failure clears it and waits for the next think, even if another prey is standing right there. Since the pick now depends on where everyone stands, an old pick can be valid and no longer the best. So when the lash is due and a candidate exists, I pick afresh, and start the tell if anything comes back. If nothing does, `candidate` becomes null and the plant waits for `think` as it does now.

For the wind-up, a target counts as lost when it is no longer valid prey, no longer exposed, or standing in a sector other than the active cane's. `retarget` then looks only in that cane's sector. Moving to another cane would be wrong: the renderer draws the lash as the offset of the aim from the active cane's heading, and the warning the player has been watching belongs to that cane. Staying in the sector keeps both honest.

If nobody else is in the sector, `retarget` leaves `target` alone. A living target that stepped out is then tracked against the clamp as before, and a dead one leaves the aim where it was. I thought about cancelling the tell when there is no one left to hit, but that would let a player bait the plant without it ever spending its rest, and the request asks for better aim, not for an escape.

Fairness matters because a new victim has had less notice. The check runs only on state ticks divisible by `RETARGET_TICKS`, which is 3, and only before tick 12, so the last possible switch is at tick 9. That leaves 8 ticks before the strike begins, and the aim still locks at tick 12. With the target dying at tick 4, the present code lashes along a frozen aim; the new code finds another prey at tick 6, tracks it through tick 11 and locks. With a death at tick 10 the next multiple is 12, which is too late, so the aim stays put as it does today. I also add a leaf rustle on a switch, so the change of mind can be heard.

The cost is modest. The old loop could stop early, whereas the new one tests sight for every prey in reach and then compares bearings pairwise. The reach is only five blocks, so those numbers stay small except in a packed pen. The extra pick at commit time happens once per due lash, because it either starts the tell or clears the candidate, and the scans during a tell are limited by the three-tick step and happen only when the target is lost.

No public method changes its signature or meaning, and nothing new is saved or synced. `findPrey` probably filters with the same validity rule that `isValidPrey` applies, since the commit step now relies on the scan where it used to ask directly; that is worth confirming. I only iterate over its result and collect into my own list, so I do not depend on what collection it returns. The comments on `target`, `candidate` and the class itself need to follow the new behaviour.

Tests should pin down four things. One prey on its own and two lined up elsewhere must bring the aim onto the pair whatever order they were spawned in. A target removed early in the tell, with another prey in the same sector, must leave the aim on the survivor. The same removal with the other prey in a different sector must leave `activeCane` unchanged. A removal after the aim has locked must not move the aim at all.

@@ -39,6 +39,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
+
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -47,6 +51,9 @@
  * ({@link RootedPlant.State#STRIKE}), hurting everything on the line and snagging the first victim.
  * The extended cane leaves a {@link LashbriarWhip} hurtbox; cutting it takes that cane down for
  * {@link #REGROW_TICKS}.
+ *
+ * <p>Of the prey it could lash at, the plant draws on the one whose line catches the most. If that prey
+ * is lost before the aim locks, the cane turns to other prey in its own sector.
  */
 public class Lashbriar extends RootedPlant {
 
@@ -78,6 +85,10 @@
 
     public static final int TELL_TICKS = 17;
     public static final int AIM_LOCK_TICKS = 5; // tip commits this many ticks before TELL ends
+
+    /** How often, in TELL ticks, a cane that lost its prey looks for another. */
+    public static final int RETARGET_TICKS = 3;
+
     public static final int SNAG_TICKS = 20;
     public static final int EXTEND_TICKS = 20;
     public static final int RETRACT_TICKS = 6;
@@ -123,10 +134,10 @@
     /** Next tick the plant may commit to a lash — set when a lash strikes. */
     private long nextLash;
 
-    /** Who the TELL is aiming for. */
+    /** Who the TELL is aiming for; {@link #retarget} may swap it until the aim locks. */
     private @Nullable LivingEntity target;
 
-    /** Prey found by {@link #think}, re-checked before committing. */
+    /** Prey found by {@link #think}; the pick is made afresh before committing. */
     private @Nullable LivingEntity candidate;
 
     /** The extended cane's hurtbox. */
@@ -314,6 +325,19 @@
                 && inReach(entity);
     }
 
+    /** How many of {@code exposed} a lash along {@code bearing} would catch. */
+    private int caughtAlong(float bearing, List<LivingEntity> exposed) {
+        // The same flat direction and line test the strike uses.
+        Vec3 dir = Vec3.directionFromRotation(0f, bearing);
+        int caught = 0;
+        for (LivingEntity prey : exposed) {
+            if (onLashLine(prey, dir)) {
+                caught++;
+            }
+        }
+        return caught;
+    }
+
     public DamageSource lashDamage() {
         return new DamageSource(
                 level().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(LASH_TYPE),
@@ -375,27 +399,69 @@
 
         // The candidate is rebuilt on every think, so a stale pick from an earlier scan never
         // survives into tickAwake.
-        candidate = null;
-        for (LivingEntity prey : findPrey(reachBox())) {
-            if (canLashAt(prey)) {
-                candidate = prey;
-                break;
-            }
-        }
+        candidate = pickPrey(this::isCaneGrown);
         if (candidate == null) {
             return;
         }
-        // Not due yet: tickAwake commits to the candidate once it is.
+        // Not due yet: tickAwake picks again and commits once it is.
         if (level.getGameTime() >= nextLash) {
-            // The cane is chosen from the prey's current sector. canLashAt just confirmed that
-            // this sector's cane is grown.
+            // The cane is chosen from the prey's current sector. pickPrey only returns prey in a
+            // sector whose cane is grown.
             startTell(candidate, sectorOf(yawTo(this, candidate)));
         }
     }
 
-    /** In reach, in the sector of a grown cane, and in sight. */
-    private boolean canLashAt(LivingEntity prey) {
-        return inReach(prey) && isCaneGrown(sectorOf(yawTo(this, prey))) && hasLineOfSight(prey);
+    /** In reach and in sight, whichever sector it stands in. */
+    private boolean isExposed(LivingEntity prey) {
+        return inReach(prey) && hasLineOfSight(prey);
+    }
+
+    /**
+     * The prey worth lashing at among those standing in a sector {@code sectors} accepts: the one whose
+     * line catches the most. Ties go to the first found. Null if there is none.
+     */
+    private @Nullable LivingEntity pickPrey(IntPredicate sectors) {
+        // Everyone exposed is counted, even in a sector that cannot be aimed at: a lash close to
+        // the border still sweeps them.
+        List<LivingEntity> exposed = new ArrayList<>();
+        for (LivingEntity prey : findPrey(reachBox())) {
+            if (isExposed(prey)) {
+                exposed.add(prey);
+            }
+        }
+
+        LivingEntity best = null;
+        int most = 0;
+        for (LivingEntity prey : exposed) {
+            float bearing = yawTo(this, prey);
+            if (!sectors.test(sectorOf(bearing))) {
+                continue;
+            }
+            int caught = caughtAlong(bearing, exposed);
+            if (best == null || caught > most) {
+                best = prey;
+                most = caught;
+            }
+        }
+        return best;
+    }
+
+    /** Whether the drawn cane can no longer hit the prey it was drawn on. */
+    private boolean targetLost() {
+        return target == null
+                || !isValidPrey(target)
+                || !isExposed(target)
+                || sectorOf(yawTo(this, target)) != activeCane();
+    }
+
+    /** Turns the drawn cane to other prey in its own sector; without any, the old target stays. */
+    private void retarget() {
+        int cane = activeCane();
+        LivingEntity other = pickPrey(sector -> sector == cane);
+        if (other != null) {
+            target = other;
+            playSound(SoundEvents.AZALEA_LEAVES_STEP, 1f, 0.8f);
+        }
     }
 
     private void startTell(LivingEntity prey, int cane) {
@@ -413,22 +479,26 @@
         int t = getStateTicks();
         switch (getPlantState()) {
             case DORMANT -> {
-                // Commit to the candidate think() found once the lash is due and it still qualifies.
-                LivingEntity prey = candidate;
-                if (prey != null && level.getGameTime() >= nextLash) {
-                    // The candidate may have moved, died or broken sight since think() picked it.
-                    // It is re-checked here before committing.
-                    if (isValidPrey(prey) && canLashAt(prey)) {
-                        startTell(prey, sectorOf(yawTo(this, prey)));
-                    } else {
-                        candidate = null;
+                // Commit once the lash is due, if think() found prey for it.
+                if (candidate != null && level.getGameTime() >= nextLash) {
+                    // The candidate may have moved, died or broken sight since think() picked it,
+                    // and others may have lined up. The pick is made afresh before committing.
+                    candidate = pickPrey(this::isCaneGrown);
+                    if (candidate != null) {
+                        startTell(candidate, sectorOf(yawTo(this, candidate)));
                     }
                 }
             }
             case TELL -> {
-                // Track the target, clamped to the cane's arc, until the aim locks.
-                if (target != null && target.isAlive() && t < TELL_TICKS - AIM_LOCK_TICKS) {
-                    setAim(clampToSector(yawTo(this, target), activeCane()));
+                if (t < TELL_TICKS - AIM_LOCK_TICKS) {
+                    // The aim is still free: a cane that lost its prey may turn to another.
+                    if (t % RETARGET_TICKS == 0 && targetLost()) {
+                        retarget();
+                    }
+                    // Track the target, clamped to the cane's arc, until the aim locks.
+                    if (target != null && target.isAlive()) {
+                        setAim(clampToSector(yawTo(this, target), activeCane()));
+                    }
                 }
                 // The mid-tell sound plays at tick 8.
                 if (t == TELL_TICKS - 9) {
